The rule that remembers the two most recently tapped photo slots, with their porter flags, is written out six times in the slot tap handler, once per branch. Only the view id differs. A correction to that rule has to be repeated in all six places, and a missed one would make a single slot behave differently when slots are swapped. State the rule once and have every slot follow it. Which slots are remembered, in what order and with which flags must stay exactly as today for every slot and every starting history.

Each branch of the switch in onClick carries its own copy of the swap history logic. It is a chain on swapFirstId and swapSecondId that decides whether the tapped slot fills an empty entry, pushes the older entry out, or is ignored because it is already held. I compare the copies and find that they differ only in the R.id constant, which appears six times inside each one. The conditions, the order of the assignments and the false porter flags are the same everywhere.

That is the cause of the need. The rule depends on one input, the view id, yet it is spelled out per slot. The comment at the top of the switch already warns that a change to one branch has to be repeated in all six. With six mentions of the id in each copy, one wrong constant in one branch would compile cleanly and only show up later as a swap that picks the wrong photo.

I want the rule in one private static method, recordTap, that takes the view id. Static suits it, because everything it reads and writes is static state on N_uniqframeeditor; it needs neither the index nor the frameEditor reference. Each branch then passes its own constant at the point where its chain stands now, before selectedImageIndex is derived, so the order of effects within a tap does not move.

While gathering the rule I can also state it more tightly. Today the case of an empty second entry and the case of a full history are separate arms, and both end by writing a false swapSecondIsPorter and the new swapSecondId. The only real difference is that a full history first shifts second into first. So I use one arm for an id that neither entry holds, with the shift inside it guarded by swapSecondId being non-zero.

That merge needs care in one spot. The present arm for an empty second entry only tests that swapFirstId differs from the tapped id. The merged condition also tests that swapSecondId differs from it. When swapSecondId is 0, the extra test is true for any real view id, because generated resource ids are not 0. The two forms therefore agree for all six slots. I put the requirement in the method's comment, since 0 is the marker for an empty entry and passing it would make no sense.

Take a full history as the first example: swapFirstId is iv_Image3 with a false flag, swapSecondId is iv_Image1 with a true flag, and the user taps the slot for iv_Image2. Today the last arm runs: first becomes iv_Image1 with the flag true, and second becomes iv_Image2 with the flag false. Under the new form the first entry is not 0 and neither entry is iv_Image2, so the outer arm is entered; second is non-zero, so the shift happens, and then second is written. The result is iv_Image1 with true and iv_Image2 with false, the same as before.

Now a half-filled history: first is iv_Image2, second is 0, and the tap is on iv_Image3. The present code takes the middle arm, finds that first is a different id and stores iv_Image3 as second. The new form skips the shift because second is 0, and stores iv_Image3 as second with a false flag. First stays iv_Image2 in both. If the tap is on iv_Image2 instead, the present inner test fails and the new outer test fails, so neither form writes anything.

There is one more state worth checking: first is 0 while second is not. Whether other code can leave the history like that still has to be checked, but I do not want to depend on the answer. Both forms test for an empty first entry before anything else and fill it without looking at second, even when second already holds the same id. This is why I keep that test at the front and do not open the method with an early return for any id already held, which would quietly change that case.

I considered going further and folding the whole branch into one shared routine. The bitmap step reads a different touch image field for each view id, so sharing it means passing the view along and naming its type, and that draws in the steps that hand over to the image editor. That is a larger step with its own risks, and the history rule is the part with real branching in it. The remaining steps are straight-line statements, where a slip is far easier to spot.

I also considered letting index 4 share a label with index 2, since both target iv_Image1 and read touchImage1. The frame editor does construct this listener with 2 and with 4 for touchImage1, so both values have to keep working. Joining them would be reasonable, but it answers a different question from where the history rule lives, so I leave both branches standing and give each the same call.

Another option is to give the method a porter argument. The flags exist because some slots are presumably handled as porter images elsewhere, and a shared recorder could serve those too. Here, though, every branch writes false, so a parameter would have a single value at all six calls. I keep the false inside the method and leave any wider sharing for when a second kind of caller actually wants it. The flag that shifts is still copied from second, so a true value written by someone else survives the move into first.

Some comments have to follow. The warning at the top of the switch would be wrong about the history step, so it should say that recordTap holds that step while the other steps still need repeating. The remark that usePorterForGallery matches the false flags written below should point to recordTap. The description of the two-entry rule in the first branch remains accurate, and it reads well directly above the call. The traced example in the iv_Image3 branch also still holds: slot 0 and then slot 1 gives iv_Image2 and iv_Image3.

Nothing changes for the code that installs these listeners. The constructor and the meaning of each index are untouched, and the new method is private. The static fields keep their names and receive the same values, so whatever reads the history for a swap should see no difference.

A test should pin down the history as a table over starting states and tapped ids: empty, first only, full with distinct ids, a repeat of first, a repeat of second, and the odd state with only second filled. Each row should check both ids and both flags, with at least one row where second starts as true so that the flag's move is covered. Running the table for every index, including 2 and 4 and a value that falls to the default branch, would also catch a wrong constant at a call. Such a test needs an activity whose touch images hold bitmap drawables, because the branch goes on to read a bitmap once the history is recorded.

@@ -33,42 +33,41 @@
         this.frameEditor = owner;
     }
 
+    /**
+     * Puts a tapped slot's view id into the two-entry swap history with a false porter flag. The
+     * id must not be 0, which marks an empty entry.
+     */
+    private static void recordTap(int viewId) {
+        if (N_uniqframeeditor.swapFirstId == 0) {
+            N_uniqframeeditor.swapFirstIsPorter = false;
+            N_uniqframeeditor.swapFirstId = viewId;
+        } else if (N_uniqframeeditor.swapFirstId != viewId && N_uniqframeeditor.swapSecondId != viewId) {
+            if (N_uniqframeeditor.swapSecondId != 0) {
+                // The history is full: second shifts into first, and its porter flag moves along.
+                N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
+                N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
+            }
+            N_uniqframeeditor.swapSecondIsPorter = false;
+            N_uniqframeeditor.swapSecondId = viewId;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every branch runs the same steps with its own view id and touch image, so a change to
-        // one branch has to be repeated in all six to keep the slots consistent.
+        // Every branch runs the same steps with its own view id and touch image. recordTap holds
+        // the history step; a change to any other step has to be repeated in all six branches.
         switch (this.index) {
             case 0:
                 this.frameEditor.hideEditorPanels();
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image2;
                 // usePorterForGallery is set false for each slot here, matching the false IsPorter
-                // flags written below.
+                // flags that recordTap writes.
                 N_uniqframeeditor.usePorterForGallery = false;
                 // Keeps the two most recent distinct taps. An empty first entry takes this id.
                 // Otherwise an empty second entry takes it unless first already holds it.
                 // Otherwise, if neither entry holds it, second shifts into first and this id
                 // becomes second. A repeat tap on an id already held changes nothing.
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image2;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    // When the second entry is empty and first already holds this id, nothing is
-                    // recorded, so the history never holds the same id twice.
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2 && N_uniqframeeditor.swapSecondId != R.id.iv_Image2) {
-                    // Example: with first iv_Image3 and second iv_Image1, tapping iv_Image2 leaves
-                    // first iv_Image1 and second iv_Image2; the porter flag moves along with its
-                    // id.
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    // The new second entry is never porter in this listener, since every tap here
-                    // writes its flag as false.
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
-                }
+                recordTap(R.id.iv_Image2);
 
                 // Derives selectedImageIndex from the chosen id through slotIndex.
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
@@ -89,20 +88,7 @@
                 N_uniqframeeditor.usePorterForGallery = false;
                 // Trace: from an empty history, tapping slot 0 and then slot 1 gives first
                 // iv_Image2 and second iv_Image3; tapping slot 1 again leaves both as they are.
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image3;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image3) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image3 && N_uniqframeeditor.swapSecondId != R.id.iv_Image3) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
-                }
+                recordTap(R.id.iv_Image3);
 
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
                 N_uniqframeeditor.pendingBitmap = ((BitmapDrawable) this.frameEditor.touchImage3.getDrawable()).getBitmap();
@@ -114,20 +100,7 @@
                 this.frameEditor.hideEditorPanels();
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image1;
                 N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image1;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image1) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image1;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image1 && N_uniqframeeditor.swapSecondId != R.id.iv_Image1) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image1;
-                }
+                recordTap(R.id.iv_Image1);
 
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
                 N_uniqframeeditor.pendingBitmap = ((BitmapDrawable) this.frameEditor.touchImage1.getDrawable()).getBitmap();
@@ -139,20 +112,7 @@
                 this.frameEditor.hideEditorPanels();
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image4;
                 N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image4;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image4) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image4;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image4 && N_uniqframeeditor.swapSecondId != R.id.iv_Image4) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image4;
-                }
+                recordTap(R.id.iv_Image4);
 
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
                 N_uniqframeeditor.pendingBitmap = ((BitmapDrawable) this.frameEditor.touchImage4.getDrawable()).getBitmap();
@@ -164,20 +124,7 @@
                 this.frameEditor.hideEditorPanels();
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image1;
                 N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image1;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image1) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image1;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image1 && N_uniqframeeditor.swapSecondId != R.id.iv_Image1) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image1;
-                }
+                recordTap(R.id.iv_Image1);
 
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
                 N_uniqframeeditor.pendingBitmap = ((BitmapDrawable) this.frameEditor.touchImage1.getDrawable()).getBitmap();
@@ -189,20 +136,7 @@
                 this.frameEditor.hideEditorPanels();
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image7;
                 N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image7;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image7) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image7;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image7 && N_uniqframeeditor.swapSecondId != R.id.iv_Image7) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image7;
-                }
+                recordTap(R.id.iv_Image7);
 
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
                 N_uniqframeeditor.pendingBitmap = ((BitmapDrawable) this.frameEditor.touchImage7.getDrawable()).getBitmap();
